The category adapter says that changes to the caller's list show only after the adapter is notified, but this does not hold. While the adapter is attached to a view, any edit to the list reaches the row count and the rows at once. Clearing the list before a reload can therefore crash a scroll in progress. An attached adapter should keep presenting the categories, and reporting the count, as they stood when it was attached or last notified. Every kind of notification must bring it up to date. Callers keep sharing and editing the same list, and an unattached adapter behaves as before.

The constructor comment makes a promise: the list is kept by reference, and later changes to it show only after the adapter is notified. The first half is true, since the constructor stores the caller's list in categories as it is. The second half is not enforced anywhere. getItemCount returns categories.size() and onBindViewHolder reads categories.get(position), so both answer from the live list at whatever moment they are called.

That matters because a RecyclerView does not ask only after a notification. It remembers the item count from its last layout, and while the user scrolls it requests rows up to that count. It also checks those positions against the adapter's current count. If the list has shrunk in the meantime and nobody has said so, the two disagree and the view throws its inconsistency error. If the list has grown, an unrelated layout pass can pick up the new rows early, which also contradicts the comment.

Take a list of ten categories that a screen clears before fetching a fresh set, planning to notify once the new data is in. During the wait the view still believes in ten rows. If a scroll needs position 7, getItemCount under the present lines says 0 and categories.get(7) would throw an IndexOutOfBoundsException. With the change, the count stays 10 and position 7 still yields the eighth category, until the refill is announced and the new contents take over.

The cause is that one list plays two roles: it is the caller's working data and also the state the view is entitled to rely on. I want to separate them. The categories field stays exactly as it is, public and pointing at the caller's list, while a private shownCategories becomes what the count and the binding read. While the adapter is attached, shownCategories is a copy that is replaced only at agreed moments.

The simplest alternative is to copy the list once in the constructor. That stops the crash but breaks the arrangement the comment describes, because a caller who edits the list and then notifies would never see the edit. Another option is a dedicated method for submitting a new list, but then existing callers stay exposed until each one is moved over. The notify methods are final on the adapter base class, so I cannot hook the copy in by overriding them either.

What remains is to listen to the adapter's own notifications. RecyclerView already offers AdapterDataObserver for this, and an adapter can register one on itself. The observer takes a new copy on a full change and on ranges being changed, inserted, removed or moved. The variant of the changed callback that carries a payload falls back to the plain one by default, so it needs no override of its own.

Where to register needs some care. Doing it in the constructor would leave an observer in place permanently, and the base class refuses to change the stable-id setting while any observer is registered. A caller who sets that before attaching would start to fail. Registering in onAttachedToRecyclerView avoids this, because the view has registered its own observer by then anyway. It also gives a helpful order: observers are called newest first, so the copy is renewed before that view reacts.

One adapter can be attached to more than one view, so a plain flag is not enough. I count attachments, start the observer and take the copy on the first one, and stop on the last detach. A second view joining must not renew the copy, because that would slip unannounced edits under the first view. After the last detach shownCategories points back at the live list, so an unattached adapter answers as it does today, including right after construction.

The finer notifications work with a whole copy too. With three categories, a caller adds two and calls notifyItemRangeInserted(3, 2). Today the count is already 5 before that call. With the change it is 3 until the call and 5 straight after it. If two rows are removed first and announced by two separate calls, the first call already brings in the final list, and the view settles its layout only after both, just as it would now.

There is one visible consequence for callers. Code that edits the list and then asks an attached adapter for its count, in order to work out the position it is about to announce, now gets the old count. Such code should use the size of its own list. Likewise, a screen that fills the list after attaching and never notifies may have worked by luck when the first layout came late enough; now it shows nothing new. Both are outside the documented contract, but the places that build this adapter still have to be checked for them.

The cost is one shallow copy per notification, which is small for a list of exam categories. The items themselves are shared, so changing a field inside an item is still seen at the next bind, as before. The click handling that opens the categorized course screen uses the adapter's activity field, which I leave alone. The constructor comment has to spell out the new rule, including the moment of attachment, because it is where a caller looks first.

A test should attach the adapter to a RecyclerView, clear the list without notifying, and check that the count and the bound rows are unchanged; after notifyDataSetChanged the count should be 0. It should repeat the step for inserted, removed, moved and changed ranges. Two more cases are worth pinning down: with two views attached, detaching one must keep the copy in force, and after the last detach the count must follow the live list again.

@@ -23,6 +23,7 @@
 import app.listeners.ClickDispatcher2;
 import app.ui.binding.ExplainBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
@@ -30,22 +31,30 @@
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
 
+    private final SnapshotUpdater snapshotUpdater = new SnapshotUpdater();
+    // What the count and the rows are read from: a copy of categories while the adapter is
+    // attached to a view, and categories itself otherwise.
+    private List<CourseCategoryItem> shownCategories;
+    private int attachedViews;
+
     /**
-     * The list is kept by reference without a copy, so later changes to it show only after the
-     * adapter is notified.
+     * The list is kept by reference, so the caller may go on changing it. While the adapter is
+     * attached to a view, the rows come from a copy taken on attaching and renewed by every
+     * notification, so later changes to the list show only after the adapter is notified.
      */
     public CourseCategoryAdapter2(List<? extends CourseCategoryItem> categories, Activity activity) {
         s2.o_2.m(categories, "categories");
         s2.o_2.m(activity, "activity");
         this.categories = (List<CourseCategoryItem>) categories;
         this.activity = activity;
+        this.shownCategories = this.categories;
     }
 
     // --- Overrides ---------------------------------------------------------------------------
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -60,12 +69,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        final CourseCategoryItem item = categories.get(position);
+        final CourseCategoryItem item = shownCategories.get(position);
 
         categoryViewHolder.bind(item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedViews++;
+        // A further view shares the copy already in use, so that it does not bring in changes the
+        // first view has not been told about.
+        if (attachedViews == 1) {
+            snapshotUpdater.refresh();
+            registerAdapterDataObserver(snapshotUpdater);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(snapshotUpdater);
+            shownCategories = categories;
+        }
+    }
+
     // --- Classes ---------------------------------------------------------------------------
+
+    /** Renews the copy behind the rows each time the adapter is notified of a change. */
+    private final class SnapshotUpdater extends RecyclerView.AdapterDataObserver {
+        void refresh() {
+            shownCategories = new ArrayList<>(categories);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ExplainBinding binding;
